When a moments query fails on a user's profile, the page hides it: a failed first load shows the same empty view as a user with no moments, the query's error message is dropped, and the load-more footer closes as if all went well. Failures should be told apart from an empty list, show any message supplied, be reflected in the footer once the query ends, and leave a way to retry.

onQueryFinish receives succeeded, hasData and errMsg, yet reads none of them. It passes hasMore() to setEnableLoadMore and then picks the empty view from itemCount() alone, so a network failure before anything has loaded looks exactly like a user who has never posted. onLoadMore adds to this: it calls queryMore() and then finishLoadMore() straight away, so the footer is told to finish before the result is known, and a failed page leaves no trace at all.

The result already arrives in onQueryFinish, so that is where I want the footer closed, with finishLoadMore(succeeded). The smart refresh library has that boolean form, and ClassicsFooter can then present a failure as one. The empty view should need both a successful query and zero items. For the message I use a Toast with errMsg, and only when it is non-empty, because a blank toast helps nobody. I prefer that to writing errMsg into the empty view: the code here only sets that view's visibility, and I would have to check whether it can carry text. A failure without a message on the first load therefore leaves a plain blank list, which is still better than claiming there are no moments.

Retry needs care. After a failed first load hasMore() may well be false, which would disable the footer and strand the user. So I keep load-more enabled when the query failed and nothing is loaded, and in that state pulling up calls refresh() instead of queryMore(), since there is no earlier page to continue from. When items are present, hasMore() alone still decides. Enabling the footer after every failure is tempting, but with items loaded and no further pages queryMore() might never report back, and the footer would then stay open.

Take a first load that ends with succeeded false, errMsg "timeout", zero items and hasMore() false. Today the empty view becomes VISIBLE, load-more is disabled and "timeout" is lost. With the new lines the empty view is GONE, load-more is enabled, a toast shows "timeout", and the next pull reloads from the start. Take instead a failed second page with 20 items and hasMore() true: today the footer has already closed normally and nothing else happens; afterwards it closes as failed, the toast appears, and the 20 items stay without an empty view.

Closing the footer later relies on every query ending in onQueryFinish, which is probably how the query list behaves but should be checked, including for a pull made while another query is running. A test should pin down the four combinations of succeeded with zero or some items, the blank errMsg case, and which of refresh() and queryMore() a pull triggers. Pulling up on an empty list also deserves a try on a device. CustomerInfoFragment only creates the fragment through newInstance(userInfo), so nothing changes for it.

@@ -8,7 +8,9 @@
 package cn.obvalia.moments.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cydevex.ui.BaseListAdapter;
 import cn.obvalia.moments.R;
@@ -88,10 +90,13 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                queryList.queryMore();
-                // The footer is closed right after `queryMore` is requested, not when the query
-                // finishes. `onQueryFinish` later decides whether more loading is allowed.
-                dataBindingView.refreshLayout.finishLoadMore();
+                // With nothing loaded there is no page to continue from, so the pull retries the
+                // first load. The footer stays open until `onQueryFinish` reports the result.
+                if (queryList.itemCount() == 0) {
+                    queryList.refresh();
+                } else {
+                    queryList.queryMore();
+                }
             }
         });
     }
@@ -110,12 +115,18 @@
     @Override
     public void onQueryFinish(boolean succeeded, boolean hasData, String errMsg) {
         if (queryList != null) {
-            // Load-more stays enabled only while the list reports more pages. For example, after
-            // the last page `hasMore()` is false and the footer stops triggering.
-            this.dataBindingView.refreshLayout.setEnableLoadMore(queryList.hasMore());
-            // The empty view follows the item count alone, regardless of `succeeded`, so a failed
-            // first load also shows it.
-            if (queryList.itemCount() == 0) {
+            boolean nothingLoaded = queryList.itemCount() == 0;
+            // Closes the footer with the real outcome, so a failed page is shown as failed.
+            dataBindingView.refreshLayout.finishLoadMore(succeeded);
+            // Load-more stays enabled while the list reports more pages. It also stays enabled
+            // after a failed first load, where pulling up is the way to retry.
+            dataBindingView.refreshLayout.setEnableLoadMore(queryList.hasMore() || (!succeeded && nothingLoaded));
+            if (!succeeded && !TextUtils.isEmpty(errMsg)) {
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
+            }
+            // Only a successful query can tell that the user has no moments, so a failed first
+            // load does not show the empty view.
+            if (succeeded && nothingLoaded) {
                 dataBindingView.emptyView.setVisibility(View.VISIBLE);
             } else {
                 dataBindingView.emptyView.setVisibility(View.GONE);
